Crash reports pile up on the device without limit. Each uncaught exception writes a new .trace file, and a file is only removed after the server answers "Ok". If the app keeps crashing while offline, or the server never accepts the reports, the files directory grows by one file per crash. Every later start then tries to upload the whole backlog. We want a fixed cap on how many crash trace files are kept, with the oldest dropped first. Storage stays bounded and upload work stays small, and the most recent crashes are still reported.

Today the crash handler builds a report, XORs each character with 0xFF and writes it to a file named from shortPackageName, a dash, the current millis and ".trace". Nothing ever limits how many of these files exist. The only code that deletes one is the upload loop, and it does so only when the response body is exactly "Ok". Any other reply, and any IOException that stops the loop, leaves every file where it is.

That is a real gap for a crash reporter. The worst case is a crash loop on startup on a device with no connectivity. Every launch adds a file and no upload ever succeeds, so the files directory keeps growing. Once the network comes back, the upload thread started by installHandler sends every file one request at a time. Most of those reports are near-duplicates of the same crash.

I want a cap on stored trace files that drops the oldest first. It is better to keep the newest reports than the first ones, because the newest reflect the code that is actually running now. I will put the cap in a package-private constant, MAX_TRACE_FILES, set to 10, so a test in the same package can use it instead of a literal.

The pruning belongs in one helper, pruneTraceFiles(dir, keep). It lists the .trace files and returns early if the list is null or already holds no more than keep files. Otherwise it sorts by lastModified, oldest first, and deletes the excess. Because the file name embeds the write time in millis, I use the name to break ties when two files share a modification time. That matters on filesystems with coarse timestamps. A failed delete is simply skipped. The pruning is best-effort, and I don't want it to throw from inside a crash handler. The file filter now appears in two places, so I move it into listTraceFiles and use that both from the upload and from the pruning. The upload keeps its own null check and early returns.

There are two places where pruning has to happen. The first is the crash handler, just before it opens the new file. There it prunes to MAX_TRACE_FILES - 1, so that after the write there are at most MAX_TRACE_FILES files. It runs inside the existing try block, so anything that goes wrong still falls into the catch that swallows everything. Control still reaches the OOM branch or the previous handler as before. The second is the start of uploadTraces, which prunes to MAX_TRACE_FILES before it lists. This trims any backlog that built up before the cap existed and bounds the number of requests one upload pass makes. I considered only pruning at write time. It would leave an existing backlog of old files on disk until new crashes pushed them out, so pruning at upload too is worth the few extra lines.

Here are two examples. Suppose 14 trace files exist and a crash happens. Today the handler writes a 15th. With the cap, it first deletes the 5 oldest, leaving 9, and then writes its file, for 10. Now suppose a device holds 25 trace files and installHandler runs. Today the upload thread makes 25 requests. With the cap, it deletes the 15 oldest and then sends the remaining 10. Anything not answered with "Ok" still stays for the next attempt, as before.

There is a concurrency corner. The upload thread started by installHandler and the crash handler on another thread can both touch the directory. If the crash handler deletes a file that the upload loop is about to open, FileInputStream throws FileNotFoundException. That ends the loop as any IOException does today, and installHandler's thread ignores it. The remaining files are sent on the next start, so this costs at most a delay. Pruning in uploadTraces happens before the listing, so the upload never lists a file that its own pruning just removed.

The stored format, the file naming, the XOR encoding and the upload target all stay as they are. The server sees the same bodies, just fewer of them. The public entry points report and installHandler keep their signatures and behaviour. The existing callers, such as the initializer calling installHandler and the various report call sites with info strings or a null throwable, are unaffected. The report path never touches the disk, so the cap does not apply to it.

I also need to add the java.util.Arrays and java.util.Comparator imports. I'll write the comparator as an anonymous class with an explicit long comparison, matching the file's existing anonymous FilenameFilter and Runnable style. The class header comment says the handler writes a new .trace file for each crash, so it also needs a sentence about the cap to stay accurate.

A test should pin down several things. It should create 12 .trace files with increasing lastModified values, call pruneTraceFiles with 10, and check that exactly the two oldest are gone. With equal timestamps, the lexically smaller names should go first. Calling it with fewer files than keep should delete nothing, and files that do not end in ".trace" in the same directory should never be touched.

@@ -2,7 +2,8 @@
  * Records, stores and uploads crash reports. installHandler starts a background upload of any
  * saved .trace files, then puts a CrashHandler in front of the current default handler unless one
  * is already there. On an uncaught exception the handler writes a report built by buildReport to a
- * new .trace file, and a later installHandler call uploads it. report sends a report straight away
+ * new .trace file, and a later installHandler call uploads it. At most MAX_TRACE_FILES trace files
+ * are kept on disk; when there are more, the oldest are deleted first. report sends a report straight away
  * on its own thread. Every upload goes to the string form of config, and both paths flip each
  * character with XOR 0xFF before it is stored or sent.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -27,6 +30,12 @@
  */
 public class CrashReporter {
   private static final String TAG = CrashReporter.class.getSimpleName();
+  
+  /**
+   * Most .trace files kept on disk. A crash loop with no network would otherwise add one file per
+   * crash without bound; the oldest files are deleted first.
+   */
+  static final int MAX_TRACE_FILES = 10;
   
   /**
    * Server settings shared by report and uploadTraces; derived once, when the class loads.
@@ -125,12 +134,9 @@
   private static void uploadTraces() throws IOException {
     Context context = AppContext.get();
     File dir = context.getFilesDir();
-    File[] tracefiles = dir.listFiles(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String filename) {
-        return filename.endsWith(".trace");
-      }
-    });
+    // Trims any backlog beyond the cap first, so at most MAX_TRACE_FILES are sent in one pass.
+    pruneTraceFiles(dir, MAX_TRACE_FILES);
+    File[] tracefiles = listTraceFiles(dir);
     if (tracefiles == null) {
       new StringBuilder("Couldn't read trace files from ").append(dir);
       return;
@@ -168,6 +174,45 @@
     }
   }
   
+  /**
+   * Lists the .trace files in dir, or returns null if the directory cannot be read.
+   */
+  private static File[] listTraceFiles(File dir) {
+    return dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String filename) {
+        return filename.endsWith(".trace");
+      }
+    });
+  }
+  
+  /**
+   * Deletes the oldest .trace files in dir until at most keep remain. Age is taken from
+   * lastModified, with the file name breaking ties. A file that cannot be deleted is skipped.
+   */
+  static void pruneTraceFiles(File dir, int keep) {
+    File[] tracefiles = listTraceFiles(dir);
+    if (tracefiles == null || tracefiles.length <= keep) {
+      return;
+    }
+    Arrays.sort(tracefiles, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        if (ta != tb) {
+          return ta < tb ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    int excess = tracefiles.length - Math.max(keep, 0);
+    for (int i = 0; i < excess; ++i) {
+      // A failed delete is ignored; the file is tried again on the next prune.
+      tracefiles[i].delete();
+    }
+  }
+  
   private static final class CrashHandler
       implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -188,6 +233,8 @@
       try {
         Context context = AppContext.get();
         AppProperties props = AppProperties.get();
+        // Makes room first, so the kept files plus this new one stay within MAX_TRACE_FILES.
+        pruneTraceFiles(context.getFilesDir(), MAX_TRACE_FILES - 1);
         // The file name is "<shortPackageName>-<current millis>.trace", so every crash gets its
         // own file, and the name matches the ".trace" filter in uploadTraces.
         String path = context.getFilesDir().getAbsolutePath() + "/"
